The auto read of characteristics fires only when the poll counter is exactly five. If service discovery has not finished by then, because it is slow or is retried, the auto read characteristics are never read on that connection. After a reconnect, the counter may run again while the map still holds entries from the previous connection. Reads could then go out before that connection's own discovery, or never happen at all. The auto read should run once per connection, as soon as the fifth poll has passed and a successful discovery has been made on that connection.

Today `onConnectedPoll` ties the auto read to a single moment. When `pollCounter == 5`, it walks `btleGatt.characteristics.values()`, queues a read for every entry whose characteristic is in `BtleGatt.AUTO_READ_CHARACTERISTICS`, and calls `btleGatt.processQueue()` once. Nothing else in the handler ever queues those reads. Whether they happen therefore depends on what the characteristic map holds at that one poll.

The map is filled only in `onServicesDiscovered`, which clears it and rebuilds it from the discovered services. Service discovery and polling are independent callbacks from the state machine, and nothing here orders one before the other. If discovery completes after the fifth poll, the loop at poll 5 runs over an empty map, queues nothing, and the condition never matches again. The auto read characteristics then stay unread for the whole connection.

Take a concrete case. Discovery succeeds between polls 7 and 8. With the present code, poll 5 sees an empty map and only the verbose log line is emitted. Polls 6, 7 and 8 do nothing about reads. No auto read ever reaches the queue. With the change, polls 5, 6 and 7 are skipped because no discovery has succeeded yet. Poll 8 is the first poll at or past five after the discovery, so it queues the reads and processes the queue, and later polls leave them alone.

The second weakness is reconnection. The map is only cleared inside `onServicesDiscovered`. The disconnect callbacks disable the queue and notify the listener but leave the map alone, and the map is probably not cleared anywhere else either. If the poll counter starts over for a new connection, poll 5 on that connection can find the previous connection's `RawPacket` objects still in the map. It would queue reads against them before the new discovery has run. If the counter does not start over, poll 5 is never seen again and the new connection gets no auto read at all. Whichever way the counter behaves, the present rule is wrong for the second connection.

What I want is a small amount of per-connection state in the handler itself. One boolean records whether a successful service discovery has happened on the current connection. Another records whether the auto read has already been queued on it. The poll check becomes: the counter is at least five, the auto read has not been done, and discovery has succeeded. The first poll that meets all three queues the reads exactly as before and sets the done flag. The "at least five" part keeps the existing grace period. The reads are still never queued earlier than the fifth poll, so early polls behave as they do now.

I considered triggering the auto read directly from `onServicesDiscovered` when discovery arrives late. That would need the handler to remember the last poll counter, and it would mix the indicate and notify setup with the reads in a single `processQueue` pass. Letting the next poll pick it up is simpler. It keeps the read queuing in one place, and the delay is at most one poll period. I also considered clearing the characteristic map on disconnect. But `BtleGatt` probably consults that map for other purposes outside this handler, so emptying it is a wider behavioural change than this fix needs. A flag that says whether the map belongs to the current connection answers the question without touching the map.

The loop body moves unchanged into a private helper. It still reads only characteristics present in the map, still filters on `AUTO_READ_CHARACTERISTICS`, and still calls `processQueue` once after all reads are queued. The helper sets the done flag before queuing, so a re-entrant poll could not queue the reads a second time. The literal five becomes a named constant so the comment and the condition say the same thing. The RSSI request, based on `pollCounter % BtleGatt.POLL_PERIOD == 1`, is untouched and keeps its position after the auto read check.

The flags have to be reset when a connection ends or a new one begins. `onConnecting`, `onDisconnected` and `onDisconnecting` each call a reset helper right after their debug log. That happens before the queue is disabled and the listener is told, so any listener code that reacts to the state change already sees a clean slate. I deliberately leave `onConnected` alone. The state machine may report services discovered before or after it reports connected. Resetting there could wipe out a discovery that has already happened on this very connection, and the auto read would then never run. Entering connecting or leaving the connected state is the reliable boundary.

In `onServicesDiscovered`, the discovery flag is set to the `success` argument once the map has been rebuilt. On failure the map was just cleared and refilled from whatever the failed discovery returned. A failure therefore also marks the map as not usable for auto reads, which is right: a later successful discovery on the same connection sets the flag again, and the next poll then queues the reads. The done flag is not touched there. A second successful discovery on a connection that has already done its auto read does not repeat the reads. That keeps the present "once" semantics within a connection.

There is one edge case I want to be explicit about. A connection might see a successful discovery whose services contain none of the auto read characteristics. The helper still runs once, queues nothing, processes the queue and marks the auto read done. That matches the present behaviour at poll 5 with such a map. Another edge case is a counter that somehow starts above five on a connection. The `>=` comparison still lets the first eligible poll do the work, where the equality test would have silently skipped it.

On threading, the new fields are plain booleans. They are touched only from the same state machine callbacks as the ones that already read and write `btleGatt.characteristics` without synchronization, so they follow the same assumption: the state machine probably delivers all callbacks on a single thread. If that ever changes, the map access is already the bigger problem.

Nothing visible to callers changes in signature. `BtleGatt` constructs the handler with `new GattEventHandler(this)`, and that still works because the constructor is unchanged and the new fields are initialized inline. The listener callbacks fire in the same order with the same arguments. The only observable difference is when the auto read commands are queued: at the first poll from five onward that follows a successful discovery on the current connection, rather than exactly at poll 5.

Comments have to follow the code. The remark that the reads happen "once, at the fifth poll" becomes false and is rewritten to describe the new rule. The remark in `onServicesDiscovered` about re-enabling the queue on failure remains true. I add a short note there about what the discovery flag records.

A test should drive the handler with a fake `BtleGatt` and pin down several sequences. Discovery before poll 5 gives reads queued at poll 5 and not again at poll 6. Discovery at poll 7 gives nothing at 5 through 7 and reads at 8. A failed discovery gives no reads at any poll. A disconnect followed by reconnecting polls without discovery gives no reads even though the map is non-empty. A fresh successful discovery after that gives the reads again exactly once.

@@ -18,6 +18,22 @@
  */
 class GattEventHandler implements GattListener {
 	final BtleGatt btleGatt;
+
+	/**
+	 * The auto read characteristics are never queued before this poll.
+	 */
+	private static final long AUTO_READ_FIRST_POLL = 5;
+
+	/**
+	 * True once a successful service discovery has rebuilt the characteristic map for the current
+	 * connection. Reset whenever the device starts connecting again or leaves the connected state.
+	 */
+	private boolean servicesDiscovered = false;
+
+	/**
+	 * True once the auto read characteristics have been queued for the current connection.
+	 */
+	private boolean autoReadDone = false;
 
 	GattEventHandler(BtleGatt btleGatt) {
 		this.btleGatt = btleGatt;
@@ -74,23 +90,42 @@
 
 	@Override
 	public void onConnectedPoll(long pollCounter) {
-		// auto read characteristics once, at the fifth poll
-		if (pollCounter == 5) {
+		// auto read characteristics once per connection, at the first poll from the fifth on that
+		// follows a successful service discovery on this connection
+		if ((pollCounter >= AUTO_READ_FIRST_POLL) && !autoReadDone && servicesDiscovered) {
 			btleGatt.logger.verbose("onConnectedPoll", pollCounter, "queue auto read commands");
-			// Only discovered characteristics are read, and processQueue runs once after all the
-			// reads are queued.
-			for (RawPacket rawPacket : btleGatt.characteristics.values()) {
-				GattCharacteristic characteristic = rawPacket.getCharacteristic();
-				if (BtleGatt.AUTO_READ_CHARACTERISTICS.contains(characteristic)) {
-					btleGatt.queueRead(rawPacket);
-				}
-			}
-			btleGatt.processQueue();
+			queueAutoReads();
 		}
 
 		if (pollCounter % BtleGatt.POLL_PERIOD == 1) {
 			btleGatt.connection.requestRssiMeasurement();
 		}
+	}
+
+	/**
+	 * Queues a read for every discovered auto read characteristic and marks the auto read as done
+	 * for the current connection.
+	 */
+	private void queueAutoReads() {
+		autoReadDone = true;
+		// Only discovered characteristics are read, and processQueue runs once after all the
+		// reads are queued.
+		for (RawPacket rawPacket : btleGatt.characteristics.values()) {
+			GattCharacteristic characteristic = rawPacket.getCharacteristic();
+			if (BtleGatt.AUTO_READ_CHARACTERISTICS.contains(characteristic)) {
+				btleGatt.queueRead(rawPacket);
+			}
+		}
+		btleGatt.processQueue();
+	}
+
+	/**
+	 * Forgets what is known about the current connection, so that the next connection waits for
+	 * its own service discovery before the auto read characteristics are queued again.
+	 */
+	private void resetConnectionState() {
+		servicesDiscovered = false;
+		autoReadDone = false;
 	}
 
 	@Override
@@ -120,6 +155,7 @@
 	@Override
 	public void onConnecting() {
 		btleGatt.logger.debug("<< onDeviceConnecting");
+		resetConnectionState();
 		btleGatt.queue.disable();
 		btleGatt.listener.onDeviceConnecting();
 		btleGatt.setTestBroadcastListener(false);
@@ -128,6 +164,7 @@
 	@Override
 	public void onDisconnected() {
 		btleGatt.logger.debug("<< onDeviceDisconnected");
+		resetConnectionState();
 		btleGatt.queue.disable();
 		btleGatt.listener.onDeviceDisconnected();
 		btleGatt.setTestBroadcastListener(false);
@@ -136,6 +173,7 @@
 	@Override
 	public void onDisconnecting() {
 		btleGatt.logger.debug("<< onDeviceDisconnecting");
+		resetConnectionState();
 		btleGatt.queue.disable();
 		btleGatt.listener.onDeviceDisconnecting();
 		btleGatt.setTestBroadcastListener(false);
@@ -181,6 +219,10 @@
 			}
 		}
 
+		// Only a successful discovery makes the rebuilt map usable for the auto read of this
+		// connection; a failed one leaves the auto read waiting for a later successful discovery.
+		servicesDiscovered = success;
+
 		btleGatt.processQueue();
 
 		// The listener receives a copy, so changes it makes do not alter the map BtleGatt uses.
